Several checks in these deep link tests expect that no reader opens: the link with an unusable book id, and the second start of the install referrer test. They read the started activities once and stop at the first empty queue, so a reader that a background reply starts a moment later would slip past, and these checks could pass without proving anything. There is also no case for a web link on the clipboard that was copied for another app. The negative checks should keep the app running for a while before concluding, and the other-app case should be covered.

Every test here asks which book the reader was opened on, and openedBook goes through openedReader. That helper drains the application's queue of started activities inside waitFor, and its condition is true as soon as a reader is found or the queue comes back empty. For the positive tests this is fine, because each one first waits for whatever precedes the start, as the comment on openedReader says. For the negative tests it is a weakness. When assertNull(openedBook()) runs and nothing has been queued yet, the first poll of getNextStartedActivity returns null, the condition holds at once, and openedReader returns null. The main looper is never idled and no background thread gets a moment to run. A reader that would start after a server reply would never be seen.

Two places in the file rest on that. In appLinkOpensItsBookAndReportsTheSource, the second cold start hands the manager "read/not-a-book" and then asserts that no reader opens. In installReferrersAreDecryptedAndReportedOnceAcrossTwoStarts, the final assertNull(openedBook()) is meant to show that the second start opens nothing. The referrer test idles the looper for three seconds after each start, so it is less exposed, but it still takes a single look after that. The link test does not idle at all between openDeepLink and the check.

What I want is a helper whose job is to let time pass and fail if a reader appears. I am calling it assertNoReaderWithin and giving it a span in seconds of simulated time. It works in the same rhythm as waitFor. Each round idles the main looper by 500 ms, sleeps 20 ms of wall time so background threads and the stand-in server can move on, then drains every started activity and asserts that none of them is a ReadActivity. Activities that are not readers are drained and ignored, the same way openedReader skips them. With a span of 3 the loop runs while waited is below 3000, stepping by 500, so six rounds: 3 simulated seconds and about 120 ms of sleeping. The failure message says a reader was started, which tells more than a bare "expected null".

I could extend waitFor with a mode for "nothing happens", but waitFor polls until a condition becomes true and fails on its deadline. Its meaning is the opposite of what I need. Bending it would make every positive wait harder to read. A separate helper keeps both clear. Another option is to idle a fixed time before calling openedBook, which the referrer test already does with ShadowLooper.idleMainLooper(3, SECONDS). That idles the looper once, though, and gives other threads no turns between its callbacks. A reply that lands after it is still missed. The round-based loop interleaves the two, which is exactly what waitFor was built to do.

This makes the checks stronger. Anything the old assertNull(openedBook()) caught, the helper also catches: a reader already in the queue is still there after the first idle, and the first drain finds it. So I am not loosening either test. I am replacing a one-off look with a watch over a span.

The second part is the missing case. webLink always writes the app's own package name into the package parameter. The code that reads the clipboard therefore has never been shown a link that was copied for another app. A web link left on the clipboard by another reader app's landing page must not open a book here, and its ad must not be credited here. To build such a link, webLink needs a way to name the package. I am giving it a three-argument overload that takes the package. The existing two-argument form keeps its signature and package-private access and just delegates with the application's package name. This matters because the cold start test builds its clipboard text with DeepLinkTest.webLink("1002", "ad7"). That call has to compile and get the same string as now.

Take webLink("1002", "ad7") as the example. Today it yields the deeplink URL with book=1002, utm_ad_id=ad7, utm_adset_id=s1, utm_campaign_id=c1 and package= the app's package name. After the change the two-argument form passes that same package name into the overload, which concatenates the same pieces in the same order, so the string is identical. webLink("1004", "ad8", "other.reader") yields the same shape with book=1004, utm_ad_id=ad8 and the URL ending in &package=other.reader. I picked a package that clearly is not this app's and shares no prefix with it. The test should pin the plain "other app" case, not guess at how strictly the manager compares package names.

The new test, clipboardLinkForAnotherAppOpensNothing, puts that other-package link on the clipboard, passes an empty link so the clipboard is the only source, and calls openDeepLink. It then calls assertNoReaderWithin(3) and asserts that no AD_SOURCE call and no user_info report were recorded. Those two reports are exactly what the clipboard test checks for the app's own link, so their absence is the matching negative. With no usable link, the manager probably falls back to asking the server who this is. The server has no recorded click in this test, so that path should not open a reader either. This is one reason the span matters: any identify round trip gets time to finish before the check.

A test that only proves "nothing happens" would also pass if clipboard handling were simply broken. So the same test then simulates a second cold start with newProcess. It puts the same book and ad on the clipboard, now made for this app through the two-argument webLink, and expects book 1004 to open as 1U1004, with exactly one AD_SOURCE call carrying ad8. The text differs from the first clip in the package parameter, so the duplicate filter has no reason to treat it as already seen. newProcess sets DuplicateFilter.firstLaunch back in any case. The stand-in server's recorded calls are not cleared by newProcess, since it runs in start and stop only. That is why the empty AD_SOURCE list from the first half makes "size() == 1" in the second half exactly the call of the second start.

In the link test I am replacing the assertNull after "read/not-a-book" with assertNoReaderWithin(3). The comment above it already says no reader is queued, and now that is actually waited for. In the referrer test, the final assertNull(openedBook()) becomes assertNoReaderWithin(3). The comment before it says that after the second start no reader is queued, and now the helper holds to that over the span. The play and Facebook query counts and the SensorsConfig log check after it stay as they are.

One interaction to check is the first start of the referrer test. There, openedReader pulls the reader intent off the queue and the test then builds ReadActivity with Robolectric.buildActivity. That builder does not go through startActivity, so it puts nothing into the started-activities queue. Any activity ReadActivity itself starts would not be a ReadActivity and would be drained without failing. The helper's drain loop therefore fails only on a reader other than the one openedReader already took.

The header comment describes how outcomes are read, so it gets one more sentence. Where a test expects no reader, it lets simulated time and other threads run for a span before concluding, because an empty queue at one moment proves nothing. The helper uses assertFalse, which the static imports lack, so that import joins the JUnit ones in alphabetical order. Nothing outside the test class changes. The manager, server and helper names other files use keep their signatures, and the only new behaviour a caller would notice is the extra webLink overload.

@@ -2,7 +2,10 @@
  * Drives DeepLinkManager through each way a link can reach it and checks which book the reader is
  * started on and which calls reach StandInServer. Each test first calls handleIntentLink, with a
  * link or an empty string, then openDeepLink on a plain host activity. It reads the outcome from
- * the activities started on the application and from the server's recorded calls. Because the
+ * the activities started on the application and from the server's recorded calls. Where a test
+ * expects no reader, assertNoReaderWithin keeps the main looper and other threads running for a
+ * span of simulated time before concluding, since an empty queue at one moment proves nothing.
+ * Because the
  * manager is a singleton, newProcess resets it before and after each test, and again within a test
  * wherever a second cold start is simulated. waitFor bridges the main looper, which Robolectric
  * runs only when idled, and work on other threads.
@@ -10,6 +13,7 @@
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,12 +168,35 @@
         return got[0];
     }
 
-    /** A web deep link as an ad's landing page hands it on. */
+    /**
+     * Fails if a reader is started within the given seconds of simulated time. Unlike openedReader,
+     * which stops at the first empty queue, this idles the main looper by 500 ms and sleeps 20 ms
+     * in each round for the whole span, so a reader started late by a background reply is caught.
+     * Activities other than the reader are drained and ignored.
+     */
+    private void assertNoReaderWithin(int seconds) throws Exception {
+        for (long waited = 0; waited < seconds * 1000L; waited += 500) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse("a reader was started",
+                        next.getComponent().getClassName().endsWith("ReadActivity"));
+            }
+        }
+    }
+
+    /** A web deep link as an ad's landing page hands it on, made for this app. */
     static String webLink(String book, String ad) {
-        // The link carries the book, the ad id, fixed ad-set and campaign ids, and the app's own
-        // package name.
+        return webLink(book, ad, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The same web link made for the given package, as another app's landing page hands it on. */
+    static String webLink(String book, String ad, String pkg) {
+        // The link carries the book, the ad id, fixed ad-set and campaign ids, and the package name
+        // of the app it was made for.
         return "https://127.0.0.1/deeplink?deep_link_value=open&book=" + book + "&utm_ad_id=" + ad
-                + "&utm_adset_id=s1&utm_campaign_id=c1&package=" + RuntimeEnvironment.getApplication().getPackageName();
+                + "&utm_adset_id=s1&utm_campaign_id=c1&package=" + pkg;
     }
 
     @Test
@@ -188,7 +215,7 @@
         // it, no reader is queued.
         manager.handleIntentLink(Navigator.baseUrl + "read/not-a-book");
         manager.openDeepLink(host);
-        assertNull(openedBook());
+        assertNoReaderWithin(3);
     }
 
     @Test
@@ -206,6 +233,29 @@
                 && StandInServer.reports("user_info").size() == 1);
         assertEquals("ad7", StandInServer.calls(ApiPaths.AD_SOURCE).get(0).get("utm_ad_id"));
         assertEquals("ad7", StandInServer.reports("user_info").get(0).get("ad_id"));
+    }
+
+    @Test
+    public void clipboardLinkForAnotherAppOpensNothing() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A web link copied for another app's package: this app neither opens its book nor
+        // reports its ad, even after the looper and the server have had time to answer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", webLink("1004", "ad8", "other.reader")));
+        manager.handleIntentLink("");
+        manager.openDeepLink(host);
+        assertNoReaderWithin(3);
+        assertTrue(StandInServer.calls(ApiPaths.AD_SOURCE).isEmpty());
+        assertTrue(StandInServer.reports("user_info").isEmpty());
+
+        // The package alone kept it out: on the next cold start the same book and ad, made for
+        // this app, open 1004 and report ad8 once.
+        newProcess();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", webLink("1004", "ad8")));
+        manager.handleIntentLink("");
+        manager.openDeepLink(host);
+        assertEquals("1U1004", openedBook());
+        waitFor(() -> StandInServer.calls(ApiPaths.AD_SOURCE).size() == 1);
+        assertEquals("ad8", StandInServer.calls(ApiPaths.AD_SOURCE).get(0).get("utm_ad_id"));
     }
 
     @Test
@@ -334,7 +384,7 @@
         // After the second start no reader is queued and each source was asked once in all. The
         // log assertion that follows keeps only the campaign_id from each SensorsConfig line
         // starting with install_referrer, and expects Play's g1 then Facebook's c5.
-        assertNull(openedBook());
+        assertNoReaderWithin(3);
         assertEquals(1, playCalls[0]);
         assertEquals(1, FacebookReferrer.queries);
         // Each referrer was reported (analytics) once, with its decrypted campaign.
